The brightness slider on the settings screen gives no feedback while it is dragged. The window brightness stays the same for the whole drag and only jumps to the new level when the finger lifts, so users cannot judge a level before letting go. Changes made with a keyboard, D-pad or accessibility service are never applied or saved, because those paths never start or end a touch. The brightness should follow the slider as it moves, and every user change should stick. Restoring the saved level when the screen opens must still only move the slider.

Today the anonymous `SeekBar.OnSeekBarChangeListener` keeps an `int progress` field. `onProgressChanged` only copies the new value into that field. All of the work happens in `onStopTrackingTouch`. That method reads the window attributes, sets `screenBrightness` to `progress / 255.0f`, writes the attributes back and caches `(int) (screenBrightness * 100)` under "brightnessLevel". The comment on the field says this is deliberate: apply once when the touch ends, not on every step.

That choice has two costs. The first is the one users notice. A brightness slider is a preview control, and with this design the screen does not react during the drag. The second is a gap. A `SeekBar` can be moved without a touch, through arrow keys, a D-pad or an accessibility action. Those paths call `onProgressChanged` with `fromUser` true but never call the start or stop tracking callbacks. The current code only updates the field in that case, so the window stays the same and nothing is cached.

I want the window to follow every user-driven step, and I want to keep saving to the cache once per drag rather than on every step. To do that, the listener tracks whether a touch is in progress. The old `progress` field becomes a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` a user change always updates the window. It is also saved at once when no touch is in progress, which covers keys and accessibility. `onStopTrackingTouch` applies and saves `seekBar.getProgress()` as the final value. It no longer reads a copied field, so the listener has no state that could drift from the slider.

The window update and the cache write move into two small private methods, `applyBrightness` and `saveBrightness`, both taking the 0 to 255 slider value. Several callbacks now need them, and writing the `WindowManager.LayoutParams` steps out again in each one would be noisy. The arithmetic stays exactly as it is. The window gets `progress / 255.0f`, and the cache gets `(int) ((progress / 255.0f) * 100)`. That is the same number the old code produced by multiplying the stored `screenBrightness`, so the saved percentage format does not change. The restore path divides that percentage by 100 and multiplies by 255 when the screen opens, so it still reads the saved value correctly.

I considered dropping the flag and saving on every `onProgressChanged`. That is simpler, but a drag can produce dozens of steps, and each one would be a cache write. Applying to the window is cheap and is what gives the preview. Persisting is not needed until the value settles. I also considered only handling `fromUser` in `onProgressChanged` and leaving stop-tracking as it is. That would still leave key changes unsaved.

The fragment also restores the saved level. It does this with `seekBar.setProgress(...)` after attaching the listener, and the existing comment says this only moves the slider. `setProgress` calls `onProgressChanged` with `fromUser` false, so the new early return keeps that promise: opening the screen neither changes the window nor writes to the cache. I extend that comment to say so. The header comment at the top of the class says brightness is "applied to the activity window and cached as a percentage". I change it to say the window follows the slider and the value is cached when a drag ends or after a key adjustment.

Example: with a saved level of 78 percent, the slider opens at 198. Dragging it down to 50 currently leaves the window alone until release, then sets it to about 0.196 and caches 19. With the new code the window dims with each step and reaches about 0.196 at 50. On release it caches 19, the same value as before. A single arrow-key step that moves the slider from 198 to 199 currently does nothing visible and saves nothing. Now it sets the window to about 0.780 and caches 78 straight away.

A test should check three things. First, restoring 50 percent puts the slider at 127 without touching the window attributes or the cache. Second, a simulated drag updates `screenBrightness` on each user step but writes "brightnessLevel" only once, at stop. Third, a `fromUser` change with no tracking both applies and saves. The end points should be pinned too: progress 0 gives 0.0 and 0 percent, and 255 gives 1.0 and 100 percent.

@@ -4,7 +4,8 @@
  * GlobalSettings or IceCache before its listener is attached. A user change goes through
  * updateSettings, which writes the value to IceCache and then announces it via ActivityAccess. The
  * temperature and time handlers also tell the hosting activity to refresh its weather or clock.
- * Brightness is applied to the activity window and cached as a percentage.
+ * Brightness is applied to the activity window as the slider moves and cached as a percentage once
+ * a drag ends or a key or accessibility adjustment is made.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -73,29 +74,37 @@
             seekBar.setMax(255);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-                // Holds the latest slider value so the brightness is applied once, when the touch
-                // ends, rather than on every step of a drag.
-                int progress = 0;
+                // True while a finger is on the slider; the window follows every step of the
+                // drag, but the level is saved only once, when the touch ends.
+                boolean tracking = false;
 
                 public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                    progress = progressValue;
+                    // Changes made in code, such as restoring the saved level below, arrive with
+                    // fromUser false and leave the window and the cache untouched.
+                    if (!fromUser) {
+                        return;
+                    }
+                    applyBrightness(progressValue);
+                    // Key and accessibility adjustments change the value without a touch, so they
+                    // are saved straight away.
+                    if (!tracking) {
+                        saveBrightness(progressValue);
+                    }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                 }
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-                    // Converts to the 0.0 to 1.0 window scale, e.g. progress 128 gives about
-                    // 0.502, which is then saved as 50 percent.
-                    layoutParams.screenBrightness = progress / 255.0f;
-                    ((Activity) context).getWindow().setAttributes(layoutParams);
-                    // Save brightness level
-                    IceCache.put(context, "brightnessLevel", (int) (layoutParams.screenBrightness * 100));
+                    tracking = false;
+                    applyBrightness(seekBar.getProgress());
+                    saveBrightness(seekBar.getProgress());
                 }
             });
             // Restores the saved percentage onto the 0 to 255 slider, e.g. 50 percent becomes 127.
-            // This only moves the slider; the window brightness is not set here.
+            // This only moves the slider; the window brightness is not set here. setProgress
+            // reports fromUser as false, so the listener neither applies nor saves this value.
             int percentLevel = IceCache.get(context, "brightnessLevel", GlobalSettings.getInstance().defaultBrightnessPercentLevel);
             seekBar.setProgress((int) (((float) percentLevel / 100) * 255));
             seekBar.invalidate();
@@ -234,4 +243,22 @@
         ActivityAccess.getInstance().onSettingChanged(key, value);
     }
 
+    /**
+     * Sets the activity window brightness from a slider value in the 0 to 255 range, converting
+     * to the 0.0 to 1.0 window scale, e.g. progress 128 gives about 0.502.
+     */
+    private void applyBrightness(int progress) {
+        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
+        layoutParams.screenBrightness = progress / 255.0f;
+        ((Activity) context).getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Saves a slider value in the 0 to 255 range as a percentage, e.g. progress 128 is saved as
+     * 50 percent.
+     */
+    private void saveBrightness(int progress) {
+        IceCache.put(context, "brightnessLevel", (int) ((progress / 255.0f) * 100));
+    }
+
 }
